On devices below API 28, the process-name methods read the name from the process's cmdline file. If that file is empty, readLine gives null, and the method writes the literal text null followed by the suffix, such as null8061, into the existing pid file. If the cmdline starts with a NUL, the name cuts down to an empty string and the file gets only the bare suffix. Both results overwrite whatever the file held with text that names no process. When no usable name can be read, the pid file should be left exactly as it was, in all five process-name methods.

In the older-version branch of each saveProcessName method, the name comes from one readLine on /proc/<pid>/cmdline. If the line holds a NUL, the name is cut at the first one. Then, if /sdcard/pid_<suffix>.txt already exists, it is truncated and rewritten with the name plus the method's suffix. The cut is guarded with a null check, so an empty cmdline does not throw. But nothing stops the null, or an empty result of the cut, from reaching the write.

The cause is string concatenation. processName + "8061" with a null processName yields the four characters null followed by 8061. The comment above the cut in saveProcessName8061 even records this outcome: "the write then produces null8061". An empty name is the second case. It arises when the cmdline begins with a NUL, because indexOf('\0') is then 0 and substring(0, 0) leaves an empty string. The write then produces just the suffix. In both cases FileWriter opens without the append flag, so the old contents of the pid file are lost and replaced by something that is not a process name.

Two worked examples make the difference concrete. A cmdline of app.proc followed by a NUL gives app.proc after the cut, and the file receives app.proc1006. That stays the same after the fix. An empty cmdline gives null from readLine. Today the file receives null1006; after the fix the method returns before touching the file, so whatever was there stays. A cmdline that is a lone NUL gives an empty name. Today the file receives 1006; after the fix nothing is written.

I want "no usable name" to mean exactly two things: null, or a string of length zero after the NUL cut. Anything else is passed through untouched, including unusual but non-empty names. I do not want to second-guess what a process calls itself, only to stop writing text that is plainly not a name.

For what to do in that case, I considered a few options. One is to write an empty string plus the suffix. That is the current empty-name behaviour and has the same defect. Another is to fall back to some other source of the name, but on this branch the platform call used in the newer branch is not available. That is the reason the branch exists. A third is to delete the pid file, which would change stored state in a way the rest of the class never does: every method either overwrites an existing file or leaves it alone, and never creates or removes one. Returning early fits that pattern. The method behaves exactly as if the file had not been there, and the previous contents survive.

The early return sits inside the try, after reader.close() has already run. So it does not leave the reader open, and it does not bypass any cleanup that happens today. It also lands before the File object for the pid path is created, so no file-system check is made when there is nothing to write. The IOException handling is unchanged: a failure to open or read cmdline still goes to the outer catch, prints the stack trace and writes nothing.

The same read-then-write shape is repeated in saveProcessName1006, 8061, 9163, 404 and 5821. Each gets the identical check, placed right after the NUL cut and before the pid file is opened. The five copies differ only in path and suffix, and none of them is safe today, so fixing only some would leave the same bad output reachable through the others.

The comments need attention as well. In saveProcessName8061, the note that the write "then produces null8061" becomes false, so I rewrite it to say the check that follows skips the write. In saveProcessName1006, the comment before the File line says that point is reached only when the read succeeded. I extend it to say the read must also have given a name. The other three methods carry no comment about this, so each gets a short one at the new check.

I leave the newer-version branch alone. Application.getProcessName is the platform's own answer there and probably never yields null for a running app process, and no concatenation problem is evident on that side. I also leave the javadoc wording as it stands, since the behaviour it describes for the older branch, writing only when the file exists, still holds and is now stricter.

A test for this is easiest with the cmdline content injected or stubbed on a pre-28 configuration. It should pin down three cases against a pre-created pid file holding a known marker. A normal NUL-terminated name must replace the marker with the name plus the suffix. An empty cmdline must leave the marker byte-for-byte intact. A cmdline that starts with a NUL must also leave the marker intact. A fourth case with no pid file at all should confirm that nothing is created, as before.

@@ -90,9 +90,15 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                // Reached only when the read above succeeded; any failure skips straight to the
-                // outer catch with nothing written.
+                // An empty cmdline makes readLine return null, and one that starts with NUL cuts
+                // down to an empty name. Neither names the process, so the method returns and
+                // leaves the file untouched instead of writing null1006 or a bare 1006.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+
+                // Reached only when the read above succeeded and gave a name; any read failure
+                // skips straight to the outer catch with nothing written.
                 File file = new File("/sdcard/pid_1006.txt");
                 if(file.exists()){
                     try {
@@ -137,9 +143,13 @@
                 processName = reader.readLine();
                 reader.close();
                 // readLine returns null on an empty file. The null check avoids calling indexOf on
-                // it, and the write then produces null8061.
+                // it, and the check below then skips the write instead of producing null8061.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A null or empty name is not a process name, so the file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_8061.txt");
@@ -477,6 +487,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name (empty cmdline or leading NUL): leave the file untouched rather
+                // than writing null9163 or a bare 9163.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_9163.txt");
                 if(file.exists()){
@@ -573,6 +588,11 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No usable name (empty cmdline or leading NUL): leave the file untouched rather
+                // than writing null404 or a bare 404.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_404.txt");
@@ -622,6 +642,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name (empty cmdline or leading NUL): leave the file untouched rather
+                // than writing null5821 or a bare 5821.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_5821.txt");
                 if(file.exists()){
